The fake app info, map and view marker objects in this test cannot answer every call. A method with a primitive result makes them throw a NullPointerException, except that the app info copes with booleans. The view markers cannot be compared or put in a hash collection, and the app info does not equal itself. The tests could therefore fail for reasons unrelated to adding or removing markers. All of these fakes should give a harmless empty result for any return type and compare by identity, and a test should pin that down. The existing checks stay as they are.

The two existing tests lean on objects made with java.lang.reflect.Proxy: an AppInfo in each of them, and in the second also a MapDelegate and the ViewMarker2 objects it hands out. Each has its own handler lambda, and each handler decides what a call returns. The trouble sits in those return values, not in the assertions about parents and removed ids.

The AppInfo handler answers Boolean.FALSE when the return type is boolean, an empty string when it is String, and null otherwise. The comment above the first copy says outright that another primitive return type would throw. A proxy has to unbox what its handler returns when the interface method yields a primitive, and unboxing null is a NullPointerException. So the limitation is known and written down, but still there, and the second test repeats the same lambda without even the warning.

The map and view marker handlers are weaker still. The map handler returns null for everything but addViewMarker, and the view marker handler returns null for everything, including the remove call it records. A boolean getter on either would fail, although the AppInfo handler next door already copes with that case.

There is a second, less obvious route to the same exception. A proxy also sends hashCode, equals and toString to its handler. With the present view marker handler, hashCode gets null where an int is due, and equals gets null where a boolean is due, so both throw. MarkerOverlayManager probably keeps its view markers in some collection. If it ever used them as hash keys or compared two of them, the second test would fail although the manager had done nothing wrong. The AppInfo handler shares the hashCode failure, and its equals returns false even for the object itself.

Take an int method such as length() on an interface served by the map handler. Today the name is not addViewMarker, the handler returns null, and the caller gets a NullPointerException from the proxy. With the new answers the return type is int, so the handler gives a boxed zero and the caller receives 0. A double method gives 0.0 in the same way, and a boolean one still gives false, as the AppInfo handler does now.

For identity, take two view markers put into a HashSet as first, second, first. Today the very first insertion asks for hashCode and throws. Afterwards the hash comes from System.identityHashCode and equals compares references, so the set ends up with two elements. Should two identity hashes happen to collide, equals still separates the objects, so the count does not depend on luck.

I could widen each lambda with more branches on the return type. That would leave four handlers to keep in step, and two of them are already copies of each other. A single place that makes the fakes is better: it takes the interface, and optionally a handler for the calls a test cares about, and it settles the Object methods before the handler is asked. Then the map handler only has to know about addViewMarker and the view marker handler only about remove.

For the zero values I prefer reading an element of a freshly created one-element array of the primitive type. Java fills such an array with the type's default and Array.get boxes it, so all eight primitives are covered without a chain of comparisons. The one trap is void, which counts as primitive but cannot be an array component type; Array.newInstance rejects it. It therefore has to return null before the array is made, and null is exactly what a proxy accepts for a void method. That matters here, since remove is probably void.

References other than String keep their null answer. I do not want to build nested fakes for them: a test that needs a real object back should say so in its own handler, as the map does for addViewMarker. String results become empty on the map and the view markers too, where they are null at present. That is a small difference, but it matches what AppInfo already does and is the safer value for code that reads a string.

The Object methods are recognised by their declaring class, not by name alone. For hashCode, equals and toString the proxy passes the Method declared on Object even if an interface redeclares them, so the check holds for CharSequence as well, which declares toString itself. The toString result becomes a short text naming the faked interface, which reads better in a failed assertion than null or an empty string.

The recording itself must not move. The id is still taken before the increment, so the first view marker is 0 and the second is 1, and remove still appends the id of the marker it is called on. The expectations stay a list of 0 after the second add and then 0, 1 after removeView. Those assertions carry the meaning of the second test, so I leave them alone.

The class loader deserves a thought, because the tests run under RobolectricTestRunner. Today the handlers use getClass().getClassLoader(). A static helper has no instance to ask, so it uses the loader of MarkerOverlayManagerTest.class, which is the same loader for this class. The JDK interfaces used in the new check are visible from it too, so nothing extra is needed for them.

A test should pin the fakes directly, since the manager may not call any of the methods that used to fail. CharSequence gives an int and a char result plus a reference result that must stay null, while BooleanSupplier and DoubleSupplier cover two more primitives. I use these JDK types because their signatures are fixed, whereas picking primitive methods on MapDelegate or ViewMarker2 would tie the check to interfaces that may change. The identity half uses ViewMarker2 itself, because that is the type whose hashing fails today, and it needs only the methods every object has.

Two comments become false and have to follow. The warning above the first AppInfo about other primitive types no longer applies, and neither does the statement that every other MapDelegate call returns null. The description at the top of the file also covers the tests one by one, so it should mention the third. The production classes need no change, and neither do the inflated map, the fixed parameters or the holders in the existing tests.

@@ -5,6 +5,8 @@
  * it away. The second test replaces the map with a reflection proxy that numbers each view marker
  * it hands out and records which ones receive remove. It then checks that a second add for the
  * same marker and mode removes the first view marker, and that removeView removes the second.
+ * The third test checks the proxies themselves: they answer primitive results with zero and
+ * compare by identity.
  */
 package map.avoidable;
 
@@ -41,10 +43,16 @@
 import com.zalrilix.rx_map.core.RxMapFactory;
 import com.zalrilix.rx_map.core.RxMapView;
 import geometry.Point2;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,12 +97,8 @@
     parent.layout(0, 0, 1000, 800);
     RxMapDelegate map = (RxMapDelegate) ready[0];
 
-    // AppInfo is served by a dynamic proxy. Boolean methods answer false, String methods an empty
-    // string, and everything else null. A method with another primitive return type would throw
-    // NullPointerException when the proxy unboxes that null.
-    AppInfo appInfo = (AppInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppInfo.class},
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
-            : method.getReturnType() == String.class ? "" : null);
+    // AppInfo is served by a dynamic proxy that gives every method an empty answer.
+    AppInfo appInfo = fake(AppInfo.class);
     FixedMarkerParams pickup = new FixedMarkerParams().setTitle("Pickup");
     MarkerViewHolder holder = new FixedMarkerDelegate(
         new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign), appInfo).createViewHolder();
@@ -118,31 +122,29 @@
   @Test
   public void addingAgainForTheSameMarkerAndModeTakesTheOldViewMarkerOff() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AppInfo appInfo = (AppInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppInfo.class},
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
-            : method.getReturnType() == String.class ? "" : null);
+    AppInfo appInfo = fake(AppInfo.class);
     FixedMarkerDelegate delegate = new FixedMarkerDelegate(
         new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign), appInfo);
     FixedMarkerParams pickup = new FixedMarkerParams().setTitle("Pickup");
     MapMarker marker = MapMarker.builderFromHolder(new UberLatLng(41.88, -87.63), pickup).build();
     List<Integer> removed = new ArrayList<>();
     int[] added = {0};
-    // Every MapDelegate call except addViewMarker returns null. Each addViewMarker call returns a
-    // new ViewMarker2 proxy whose remove call appends that proxy's id to removed.
-    MapDelegate map = (MapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MapDelegate.class},
+    // Every MapDelegate call except addViewMarker gets an empty answer. Each addViewMarker call
+    // returns a new ViewMarker2 proxy whose remove call appends that proxy's id to removed.
+    MapDelegate map = fake(MapDelegate.class,
         (proxy, method, args) -> {
           if (!method.getName().equals("addViewMarker")) {
-            return null;
+            return emptyAnswer(method.getReturnType());
           }
           // The id is taken before the increment, so the first view marker is 0 and the second is
           // 1. added is an array only so that the lambda can change it.
           int id = added[0]++;
-          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ViewMarker2.class},
+          return fake(ViewMarker2.class,
               (viewMarker, call, callArgs) -> {
                 if (call.getName().equals("remove")) {
                   removed.add(id);
                 }
-                return null;
+                return emptyAnswer(call.getReturnType());
               });
         });
 
@@ -160,4 +162,66 @@
     // read 0, 1, 0.
     assertEquals(Arrays.asList(0, 1), removed);
   }
+
+  @Test
+  public void fakesAnswerPrimitivesWithZeroAndCompareByIdentity() {
+    // The proxy unboxes each primitive result, so a null answer would throw here.
+    CharSequence text = fake(CharSequence.class);
+    assertEquals(0, text.length());
+    assertEquals('\0', text.charAt(0));
+    assertEquals(false, fake(BooleanSupplier.class).getAsBoolean());
+    assertEquals(0.0, fake(DoubleSupplier.class).getAsDouble(), 0.0);
+    // A result that is neither primitive nor String stays null.
+    assertNull(text.subSequence(0, 0));
+
+    ViewMarker2 first = fake(ViewMarker2.class);
+    ViewMarker2 second = fake(ViewMarker2.class);
+    assertEquals(first, first);
+    // The last element repeats the first, so the set keeps two.
+    assertEquals(2, new HashSet<>(Arrays.asList(first, second, first)).size());
+  }
+
+  /** Makes a proxy for the interface that gives every method an empty answer. */
+  private static <T> T fake(Class<T> type) {
+    return fake(type, (proxy, method, args) -> emptyAnswer(method.getReturnType()));
+  }
+
+  /**
+   * Makes a proxy for the interface that sends its methods to the handler. equals, hashCode and
+   * toString never reach the handler; they go by the proxy's identity.
+   */
+  private static <T> T fake(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(
+        MarkerOverlayManagerTest.class.getClassLoader(), new Class<?>[] {type},
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return identityAnswer(type, proxy, method, args);
+          }
+          return handler.invoke(proxy, method, args);
+        }));
+  }
+
+  private static Object identityAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "fake " + type.getSimpleName();
+    }
+  }
+
+  /** An empty string for String, zero or false for a primitive, and null for everything else. */
+  private static Object emptyAnswer(Class<?> type) {
+    if (type == String.class) {
+      return "";
+    }
+    // void counts as primitive, but no array can be made of it.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A new array holds the type's default value, and Array.get boxes it.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 }
